HiltBaseFragment repeats its set-up code once per variant. The cloned layout inflater, the component context with its fallback flag, and the lazily created component manager are each written out several times, though the variant makes no difference to how they are built. A fix to one copy can easily miss the others, and the locking around the manager is the worst place for that.

Give each of the three a single creation path shared by all variants. Results, public methods and the constructor overload used for each variant must stay the same. The attach callbacks and getContext are out of scope.

The class takes an integer variant at construction and switches on it almost everywhere. For injection that makes sense, because each variant resolves its own component type. For building the inflater, the context wrapper and the manager it does not: I compare the branches and they do the same thing. The class comment even admits that the other switches run equivalent code in every case. So what I have is not a set of variants but one behaviour copied several times.

In onGetLayoutInflater all five branches ask the superclass for its inflater and clone it into a new ComponentContextWrapper made from that inflater and this fragment. Only variant 0 carries the comment explaining why. Someone reading the branch for variant 3 gets no explanation, and someone changing the wrapping has to make the same change five times and trust that none was missed.

ensureContext has the same shape with more at stake, since it writes two fields. Each branch checks componentContext for null, builds the wrapper from the superclass context, and records hasFallbackContext from that same context. The two assignments belong together under one null check. If one copy ever lost the second assignment, the flag would stay false for that variant only, and that would be hard to trace from the symptom.

The manager is where duplication bothers me most. getComponentManager holds a full double-checked creation for variant 1, while every other variant goes to componentManagerLazy, which has its own version of the same sequence. Both use the same field and the same lock, so today they agree. But double-checked locking is code I want to reason about once. With two copies, any adjustment to the locking has to be proved twice, and a mismatch would affect a single variant.

generatedComponent adds a further twist by choosing between those two routes according to the variant, with a comment explaining that the choice does not matter. When a comment has to say that a branch is irrelevant, the branch should go. It can simply call getComponentManager and ask the result for its component.

For the manager I have to pick which method survives. componentManagerLazy is private, so nothing outside the class can depend on it, while getComponentManager is public and has to keep its name and signature. I therefore let the public method own the double-checked body and drop the private one. Keeping both, with one delegating to the other, would also work, but it would leave two names for one operation and invite the same split again.

One difference is real and must survive. createComponentManager casts this to BaseFragment for variants 1 and 2 and passes it uncast otherwise, and its comment says the static type picks the constructor overload. I can't assume that the overloads behave alike; that would have to be checked in ComponentManager. So the switch stays, and variants 1 and 2 merely share one branch, since their two expressions differ only by a space after the cast.

Take an instance with variant 1 whose manager is still null. At present generatedComponent picks case 1, calls getComponentManager, enters the inlined block, takes the lock, sees null again and stores the result of createComponentManager, which uses the BaseFragment cast. Afterwards generatedComponent calls getComponentManager directly, the same two null checks run around the same lock, and the same cast overload is used. The field ends up with one manager, and a second call returns it without locking.

Now take variant 3. Today generatedComponent goes straight to componentManagerLazy, while a direct call to getComponentManager falls into the default branch and is passed on to that same method. Under the new arrangement both calls land in getComponentManager, and creation uses the uncast this, as before. A value such as 7, which has no case of its own, currently falls to default in each of these switches and gets the same outcome as well, so nothing depends on the variant being in a known range.

For the context, suppose componentContext is null and the superclass returns some context. Whatever the variant, the wrapper is built from that context and the flag is computed from it right after. On a second call the null check fails and neither field is touched, even if the superclass context has changed in the meantime. I keep that sequence and the comment describing it, because the flag is meant to reflect the context the wrapper was built from. I also keep the order of the two assignments, so an exception from the flag computation leaves the same partial state as now.

I could go further and replace the integer with abstract hooks implemented by each subclass. That is a bigger redesign: the fragments that extend this class, CountdownFragment and GreetingFragment among them, would all have to change with it. Keeping the constructor argument and the public final methods lets those subclasses stay exactly as they are. Since the methods are final, there is also no override that could notice the simpler internal routing.

I also considered flattening every equivalent switch in the class at once. I prefer to stop at the places that build something. Those are the ones where a missed copy leaves a fragment with a wrong wrapper, a wrong flag or a second manager. The switches that only sequence calls to these methods can be simplified separately without touching creation. The class comment should then state the position accurately: the variant selects the injection types and the constructor overload, creation otherwise follows one path, and the remaining switches are equivalent.

Tests should treat the variant as a parameter and assert that it makes no difference. For each of 0 to 4, two calls to getComponentManager should return the same object, and generatedComponent should be answered by that object. A case with several threads making the first call together should also see a single manager. That is worth having for variant 1 in particular, since it is the one that loses its own locking code.

For the context, a test should call ensureContext twice with a different superclass context in between and check that the first wrapper and the first flag value are kept. For the inflater, it is enough to check that the returned inflater's context is a ComponentContextWrapper for every variant. If ComponentManager allows the two overloads to be told apart, pinning variants 1 and 2 to the BaseFragment one would guard the only distinction in this code that I am deliberately keeping.

@@ -2,8 +2,10 @@
  * Base for fragments that take dependencies from a per-fragment component. It wraps the attached
  * context in a ComponentContextWrapper, hands out inflaters and a view model factory built on that
  * wrapper, and lazily creates one ComponentManager. The variant passed by a subclass selects which
- * component marker and fragment type injectOnce casts to; the other switches run equivalent code
- * in every case. Order matters: super.onAttach must run before ensureContext can wrap a context,
+ * component marker and fragment type injectOnce casts to, and which constructor overload
+ * createComponentManager calls. Creation of the inflater, the wrapper and the manager otherwise
+ * follows a single path, and the remaining switches run equivalent code in every case.
+ * Order matters: super.onAttach must run before ensureContext can wrap a context,
  * and injectOnce relies on that wrapper through generatedComponent. The lock guards creation of
  * the manager, and the injected flag keeps injection to one run per instance.
  */
@@ -77,30 +79,10 @@
 
     @Override
     public final LayoutInflater onGetLayoutInflater(Bundle savedInstanceState) {
-        switch (variant) {
-            case 0: {
-                // The parent inflater is cloned into a ComponentContextWrapper built from it and
-                // this fragment, so views it inflates see the component context.
-                LayoutInflater superInflater = super.onGetLayoutInflater(savedInstanceState);
-                return superInflater.cloneInContext(new ComponentContextWrapper(superInflater, this));
-            }
-            case 1: {
-                LayoutInflater superInflater = super.onGetLayoutInflater(savedInstanceState);
-                return superInflater.cloneInContext(new ComponentContextWrapper(superInflater, this));
-            }
-            case 2: {
-                LayoutInflater superInflater = super.onGetLayoutInflater(savedInstanceState);
-                return superInflater.cloneInContext(new ComponentContextWrapper(superInflater, this));
-            }
-            case 3: {
-                LayoutInflater superInflater = super.onGetLayoutInflater(savedInstanceState);
-                return superInflater.cloneInContext(new ComponentContextWrapper(superInflater, this));
-            }
-            default: {
-                LayoutInflater superInflater = super.onGetLayoutInflater(savedInstanceState);
-                return superInflater.cloneInContext(new ComponentContextWrapper(superInflater, this));
-            }
-        }
+        // The parent inflater is cloned into a ComponentContextWrapper built from it and this
+        // fragment, so views it inflates see the component context.
+        LayoutInflater superInflater = super.onGetLayoutInflater(savedInstanceState);
+        return superInflater.cloneInContext(new ComponentContextWrapper(superInflater, this));
     }
 
     @Override
@@ -239,38 +221,12 @@
 
     @Override
     public final Object generatedComponent() {
-        switch (variant) {
-            // Variant 1 reaches the same lazy creation through getComponentManager; the others
-            // call componentManagerLazy directly. Either way one manager per instance backs the
-            // component.
-            case 0: return componentManagerLazy().generatedComponent();
-            case 1: return getComponentManager().generatedComponent();
-            case 2: return componentManagerLazy().generatedComponent();
-            case 3: return componentManagerLazy().generatedComponent();
-            default: return componentManagerLazy().generatedComponent();
-        }
-    }
-
+        // One manager per instance backs the component, whatever the variant.
+        return getComponentManager().generatedComponent();
+    }
+
+    // The only place that fills componentManager; generatedComponent goes through here as well
     public final ComponentManager getComponentManager() {
-        switch (variant) {
-            case 1:
-                // Same double-checked creation as componentManagerLazy, inlined for variant 1.
-                if (this.componentManager == null) {
-                    synchronized (this.lock) {
-                        if (this.componentManager == null) {
-                            this.componentManager = this.createComponentManager();
-                        }
-                    }
-                }
-                return this.componentManager;
-            default:
-                // Every variant except 1 delegates here, so both paths fill the same
-                // componentManager field.
-                return this.componentManagerLazy();
-        }
-    }
-
-    private final ComponentManager componentManagerLazy() {
         // The unsynchronized read skips locking once the manager exists. The second read inside
         // the lock stops two threads that both saw null from creating two managers.
         if (this.componentManager == null) {
@@ -287,47 +243,19 @@
         switch (variant) {
             // All branches build a ComponentManager from this fragment; they differ only in the
             // static type of the argument, which picks the constructor overload.
-            case 1: return new ComponentManager((BaseFragment) this);
-            case 2: return new ComponentManager((BaseFragment)this);
+            case 1:
+            case 2: return new ComponentManager((BaseFragment) this);
             default: return new ComponentManager(this);
         }
     }
 
     public final void ensureContext() {
-        switch (variant) {
-            case 0:
-                if (this.componentContext == null) {
-                    // The wrapper is built once from the base context; later calls keep it even if
-                    // the base context changes. It and hasFallbackContext are both set inside the
-                    // null check, so the flag reflects the context the wrapper was built from.
-                    this.componentContext = new ComponentContextWrapper((Context)super.getContext(), this);
-                    this.hasFallbackContext = ContextFlags.usesFallbackContext(super.getContext());
-                }
-                break;
-            case 1:
-                if (this.componentContext == null) {
-                    this.componentContext = new ComponentContextWrapper((Context)super.getContext(), this);
-                    this.hasFallbackContext = ContextFlags.usesFallbackContext(super.getContext());
-                }
-                break;
-            case 2:
-                if (this.componentContext == null) {
-                    this.componentContext = new ComponentContextWrapper((Context)super.getContext(), this);
-                    this.hasFallbackContext = ContextFlags.usesFallbackContext(super.getContext());
-                }
-                break;
-            case 3:
-                if (this.componentContext == null) {
-                    this.componentContext = new ComponentContextWrapper((Context)super.getContext(), this);
-                    this.hasFallbackContext = ContextFlags.usesFallbackContext(super.getContext());
-                }
-                break;
-            default:
-                if (this.componentContext == null) {
-                    this.componentContext = new ComponentContextWrapper((Context)super.getContext(), this);
-                    this.hasFallbackContext = ContextFlags.usesFallbackContext(super.getContext());
-                }
-                break;
+        if (this.componentContext == null) {
+            // The wrapper is built once from the base context; later calls keep it even if the
+            // base context changes. It and hasFallbackContext are both set inside the null check,
+            // so the flag reflects the context the wrapper was built from.
+            this.componentContext = new ComponentContextWrapper((Context)super.getContext(), this);
+            this.hasFallbackContext = ContextFlags.usesFallbackContext(super.getContext());
         }
     }
 
